Contents in a package are meant to get a stepped color shade by position, but packages with strongly saturated colors lose the steps. A package colored "#FF0000" gives every content the same red. A package color in short notation such as "#F80", or one that is simply malformed, throws and stops the whole content list from being prepared. Contents should get distinguishable shades for saturated colors too, short notation should be understood, and unreadable colors should be treated like a missing color. Ramps that already work, and white for packages without a color, must stay as they are.

The color of each content comes from the package color converted to HSV. The value component moves toward 1 by index times a fraction of the remaining room, and the saturation grows by index times a fraction of itself. The divisor is 6 for lists of up to 5 contents and the list size plus 6 for longer lists. The first content always gets the package color itself, because index 0 adds nothing to either component.

The value formula is safe, because it only ever uses part of the distance to 1. The saturation formula has no such limit. It adds up to almost the full saturation again, whatever the starting point, so a strong color passes 1 after a few positions. Color.HSVToColor pins components that are out of range, so every position beyond that point ends up with the same saturation. If the value is already 1 as well, nothing is left to tell the contents apart.

With "#FF0000" and three contents, the base is saturation 1 and value 1, and the divisor is 6. The present lines compute saturations of 1, about 1.17 and about 1.33, with the value staying at 1. After pinning, all three contents are plain red. The fault also appears partway through a list. "#FF3333" has saturation 0.8, and six contents give a divisor of 12, so index 3 reaches 1 and indexes 4 and 5 go past it. The last three contents therefore share one color.

The second problem is the parsing. The present expression strips every '#', puts one back and hands the result to Color.parseColor, which accepts only six or eight hex digits after the '#'. The string "#F80" therefore throws an IllegalArgumentException, and so does a string with the right length but a character that is not a hex digit. Only null and the empty string are handled, and both become white.

That exception is costly because of where it is raised. The parsing sits inside the loop over contents, so it fails on the first content, before its adapterSequence is set. The remaining contents are never reached, and the share counters that are written after the loop are not written either. One bad color string in a package thus leaves a half-prepared list, although the color is only decoration. Parsing the same string again for every content is also needless work.

For the saturation I choose to turn the ramp around when it does not fit. I compute the saturation that the last content would get. If it is at most 1, the step stays positive and the ramp is the present one. If it is above 1, the step has the same size but a negative sign, so saturation falls with the index while the value still rises. Both movements then make the color lighter, which gives a coherent series of tints.

Clamping the saturation with coerceIn would not help, because Color.HSVToColor already pins it and the pinning is what makes the contents identical. Spreading the remaining room up to 1 over the list, as the value formula does, fails for exactly the worst case: a saturation of 1 has no room left. Letting every ramp fall would solve the saturated case, but it would recolor every package with a nonzero saturation and more than one content, including those that already look right. The decision therefore has to depend on the package color and the list size.

With the new lines, "#FF0000" and three contents get saturations of 1, about 0.83 and about 0.67 at value 1, so the last content is "#FF5555" and the first is still pure red. For "#FF3333" with six contents, the saturation runs from 0.8 down to about 0.47 in equal steps. A muted color such as "#996666" has saturation of about 0.33 and value 0.6. With three contents it ends at a saturation of about 0.44 and a value of about 0.73, both under the present lines and under the new ones.

A falling ramp cannot go below zero. For up to 5 contents the last index is at most 4 against a divisor of 6, and for longer lists the divisor exceeds the size by 6. Some saturation is therefore always left, and no content fades to a colorless tone. The direction is chosen once for the whole list, because choosing it per content would make the series rise first and then jump back.

Darker saturated colors are also affected, and I accept that. "#800000" has saturation 1 with a value of about 0.5, so its contents already differ today through the value alone. Under the new rule its saturation falls as well, so the later contents become paler than they are now. A special case only for value 1 would leave the pinned saturation in place for nearly equal colors and would make two almost identical packages behave differently.

For the parsing, I expand three or four digits by doubling each one before calling Color.parseColor, so "#F80" is read as "#FF8800". Four digits follow the same order as the eight-digit form, with alpha first. Alpha has no effect on the result in any case, because Color.colorToHSV ignores it and Color.HSVToColor returns an opaque color. I also trim surrounding whitespace, which makes Color.parseColor throw at present. Strings that parse today still reach it with the same digits.

If Color.parseColor still rejects the string, I catch IllegalArgumentException and use white, the result that a missing color already has. NumberFormatException is a subclass, so bad digits are covered too. White has saturation 0 and value 1, so both steps are 0 and every content stays white. I leave that flat on purpose: a package without a usable color has no hue to build a series from, and white is what such contents get now.

All shades are computed once before the loop, and each content takes the one at its index. An empty list gives an empty array, so nothing is indexed. applyPackageToContents keeps its signature, and FilterPackageLoader and PackageLoader can go on calling it unchanged. The comments on the divisor and on the white fallback move along with the calculation, and the file header needs a sentence about the direction of the ramp, since a rising saturation is no longer the only case.

Tests should go through applyPackageToContents, since that is what callers use. One should assert that "#FF0000" with three contents gives three different colors, the first being pure red. Another should pin the "#996666" results to the present formula, so that working ramps cannot drift. Others should check that "#F80" gives the same colors as "#FF8800", and that "#12" and a null color both give white with adapterSequence set on every content. These tests need a real implementation of android.graphics.Color, so they probably have to run on a device or with a framework that simulates it.

@@ -4,7 +4,8 @@
  * filterCategories then drops any category that has no matching stored package.
  * resolvePresentationName sets a package's lockType and translated name. applyPackageToContents
  * then copies those values onto each content item and gives each item a color shade based on its
- * index.
+ * index. The shades start at the package color; their saturation rises with the index where there
+ * is room for it and falls where the package color is already too saturated.
  */
 package com.pelvenia.color.paint.filto.viewmodel
 
@@ -123,8 +124,19 @@
     }
 
     companion object {
+        // Divisor of one shade step, and the largest list that uses this divisor alone. Longer
+        // lists add their own size to it, so an index always stays below the divisor.
+        private const val BASE_SHADE_STEPS = 6
+        private const val MAX_BASE_STEP_ITEMS = 5
+
+        /**
+         * Copies the package values onto every content and gives each one its shade of the package
+         * color. A package color that cannot be read counts as missing, which gives white.
+         */
         @JvmStatic
         fun applyPackageToContents(vmp: VMPackage, type: String, bep: BeanEditPackage, contents: List<BeanEditContent>) {
+            // All shades are worked out up front, as they depend only on the color and the size.
+            val shades = createShades(bep.color, contents.size)
             contents.forEachIndexed { index, content ->
                 if (index == 0) {
                     content.newStatus = bep.newStatus
@@ -150,25 +162,7 @@
                     }
                 }
 
-                content.color = run {
-                    val color = bep.color
-                    val hsv01 = floatArrayOf(0f, 0f, 0f)
-                    // A missing or empty package color starts from white; any '#' is stripped and
-                    // a single one is added back before parsing.
-                    val firstTextColor = if(color.isNullOrEmpty()) { Color.WHITE } else Color.parseColor("#${color.replace("#", "")}")
-                    android.graphics.Color.colorToHSV(firstTextColor, hsv01) //饱和度和明度随序号递增
-                    val count = contents.size
-                    // The step divisor is 6 for up to 5 items and count+6 beyond that. With 3
-                    // items and a base value of 0.4, index 2 gets 0.4+2*(0.6/6)=0.6, and a
-                    // saturation of 0.5 becomes 0.5+2*(0.5/6)≈0.67.
-                    val t = if(count > 5) count else 0
-                    val ittt=  t+6
-
-                    hsv01[2] += index.toFloat() * ( (1-hsv01[2])/ittt.toFloat())
-                    hsv01[1] += index.toFloat() * ( (hsv01[1])/ittt.toFloat())
-
-                    android.graphics.Color.HSVToColor(hsv01)
-                }
+                content.color = shades[index]
                 content.adapterSequence = index
             }
 
@@ -180,5 +174,58 @@
                 it.shareTikTokContentCnt = shareTikTokCount
             }
         }
+
+        /**
+         * Returns one opaque color per index, beginning with the package color itself. The value
+         * always rises toward 1. The saturation rises as well, unless the last item would pass 1:
+         * HSVToColor would pin it there and make the items look alike, so it falls instead.
+         */
+        private fun createShades(packageColor: String?, count: Int): IntArray {
+            val baseHsv = floatArrayOf(0f, 0f, 0f)
+            Color.colorToHSV(parsePackageColor(packageColor), baseHsv)
+            val saturation = baseHsv[1]
+            val value = baseHsv[2]
+
+            // With 3 items and a base value of 0.4, index 2 gets 0.4+2*(0.6/6)=0.6. A saturation
+            // of 0.5 becomes 0.5+2*(0.5/6)≈0.67, while a saturation of 1 becomes 1-2*(1/6)≈0.67.
+            val steps = if (count > MAX_BASE_STEP_ITEMS) count + BASE_SHADE_STEPS else BASE_SHADE_STEPS
+            val valueStep = (1 - value) / steps.toFloat()
+            val risingStep = saturation / steps.toFloat()
+            val lastSaturation = saturation + (count - 1) * risingStep
+            val saturationStep = if (lastSaturation > 1f) -risingStep else risingStep
+
+            return IntArray(count) { index ->
+                Color.HSVToColor(
+                    floatArrayOf(
+                        baseHsv[0],
+                        saturation + index * saturationStep,
+                        value + index * valueStep
+                    )
+                )
+            }
+        }
+
+        /**
+         * Reads a package color with or without '#'. Three or four digits are the short notation,
+         * in which each digit stands for a pair. Missing and unreadable colors give white.
+         */
+        private fun parsePackageColor(packageColor: String?): Int {
+            if (packageColor.isNullOrEmpty()) {
+                return Color.WHITE
+            }
+
+            val digits = packageColor.replace("#", "").trim()
+            val fullDigits = if (digits.length == 3 || digits.length == 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+
+            return try {
+                Color.parseColor("#$fullDigits")
+            } catch (e: IllegalArgumentException) {
+                Color.WHITE
+            }
+        }
     }
 }
